Posters made for sharing always carry a QR code and a play icon. That suits a video with a public link. It is wrong for still content, where the play icon promises playback, and for items that have no link worth scanning. Callers of `getPosterImg` should be able to leave out the QR code, the play icon, or both, through optional `showQrCode` and `showPlayIcon` parameters. A part that is left out should not be loaded, and it should not be able to make the poster fail. Calls that don't mention these options must produce the same poster as today.

`getPosterImg` builds one fixed composition. It takes a `url`, always turns it into a 150 px QR code with the launcher icon as logo, and always decodes `icon_poster_play`. The caller has no say in either. Both are overlays that make a claim about the content: the QR code says there is something to open, and the play icon says there is something to play. For a still image, or an item without a useful link, one or both of those claims are false.

The two overlays are also mandatory in a stronger sense. The condition before composition requires `serviceBitmap.isValidate()` and `templateIconBmp.isValidate()` together with the other five bitmaps. If the QR code can't be produced, the function returns null, even though the thumbnail, avatar and masks may all be fine. So simply not drawing an overlay isn't enough. It must also stop counting towards success, otherwise an unwanted part could still cost the user the whole poster.

I add two boolean parameters at the end of the signature, `showQrCode` and `showPlayIcon`, both defaulting to true. Because they come after `url` and have defaults, existing calls with positional or named arguments still compile and get both overlays. Two booleans side by side are easy to swap, so the KDoc recommends passing them by name.

I considered deriving the choice from the data, for example dropping the QR code when `url` is blank. That would silently change what a present call gets, and it would turn a missing link that is really a mistake into a poster that looks intentional. It also offers nothing for the play icon, since none of the parameters says whether the content is a video. An explicit choice by the caller covers both overlays in the same way.

Making `url` nullable to signal "no QR code" is the other tempting route. It would handle one overlay through a type and the other through a flag, which is harder to read at the call site. I keep `url` as a plain `String` and document that it is ignored when `showQrCode` is false. A caller without a link still has to pass some string, which is a small cost.

For loading, each overlay becomes an `if` expression that yields the bitmap or null. With `showQrCode` false, neither the QR code nor the launcher icon used as its logo is created. With `showPlayIcon` false, `icon_poster_play` isn't decoded. A null alone is ambiguous, however, because it can mean "not wanted" or "failed to load". The validity check therefore has to look at the flag as well as the bitmap.

That is the purpose of `isQrCodeReady` and `isPlayIconReady`. Each one is true when the overlay was left out, and otherwise it is the result of `isValidate()`. The five fixed bitmaps are checked exactly as before. With both flags true, the two values reduce to the calls that stand in the condition today, so a QR code that was requested but failed still leads to null. I don't want to downgrade that case to a poster without a code, because the caller asked for one.

The composition is an array of seven items whose index selects the branch: 5 is the QR code and 6 is the play icon. Leaving out only the play icon could be done by shortening the array to six, since it is the last slot. Leaving out the QR code can't, because that would leave a hole in the middle. I could rewrite the array as a list with conditional additions, but that would disturb every branch for no gain. Instead I filter the numbers 0 to 6 into `layers` and let each array index look up its layer number. The branches stay as they are.

Take a still picture, called with `showPlayIcon = false` and a normal link. Today there is no way to express this, and the array always has seven items ending with the play icon. Under the new lines `layers` is 0, 1, 2, 3, 4, 5, so the array has six items and ends with the QR code. Now take a video without a link, called with `showQrCode = false`. `layers` is 0, 1, 2, 3, 4, 6, and array index 5 resolves to layer 6, the play icon. The null `serviceBitmap` is never dereferenced, because the branch for 5 is never chosen.

With both flags false the array has five items: thumbnail, the two masks, bottom background and avatar. With both true, `layers` is 0 to 6 and every index maps to itself, so the array has the same length and order as today. `PosterUtils.createPoster` probably just draws the items in array order, in which case a shorter array is fine. I still have to check that it doesn't expect exactly seven. I also want to confirm that `ImageUtils.recycle` accepts null, since a left-out overlay may reach it when another bitmap is invalid. It probably does, because a failed decode already gives null.

One visual point needs a look on a device. The bottom background image may itself contain artwork or wording that refers to the QR code. If it does, a poster without the code will need a different background, which is a design question and not part of this option. The comments that speak of seven images and seven mandatory bitmaps become false, so I correct them along with the code.

A test should pin down four things. A call without the new arguments passes seven items in the present order. Each flag alone drops only its own item and keeps the others in sequence. An unusable QR code gives null when `showQrCode` is true, and a poster when it is false. Finally, an invalid thumbnail still gives null when both overlays are left out, so that the relaxed check doesn't reach the fixed images.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the share sheet: they wire the sheet's buttons to SHARE_MEDIA platforms,
  * build a poster bitmap, and turn share clicks into analytics events. The poster flow is
- * getPosterImg: it sets the global poster direction, decodes seven images, and either hands them
- * with two text items to PosterUtils.createPoster or recycles them all and returns null. The
+ * getPosterImg: it sets the global poster direction, loads five fixed images plus the QR code and
+ * the play icon unless the caller leaves them out, and either hands them with two text items to
+ * PosterUtils.createPoster or recycles them all and returns null. The
  * tracking flow is trackShareEvent: it uses shareMedia2Str for the share method and shareTypeName
  * for the share source, then sends one "share" event with StatisHelper.
  */
@@ -145,7 +146,14 @@
 }
 
 /**
- * 生成分享海报，任一素材图片无效时回收素材并返回 null
+ * 生成分享海报，任一所需素材图片无效时回收素材并返回 null
+ *
+ * The QR code and the play icon are optional. One that is left out is neither loaded nor checked,
+ * so it can't make the poster fail. Pass the two flags by name, since both are plain booleans.
+ *
+ * @param url the link encoded in the QR code, ignored when showQrCode is false
+ * @param showQrCode false for content that has no link worth scanning
+ * @param showPlayIcon false for still content that can't be played
  */
 internal fun getPosterImg(
     context: Context,
@@ -154,7 +162,9 @@
     facePath: String?,
     nickname: String,
     title: String,
-    url: String
+    url: String,
+    showQrCode: Boolean = true,
+    showPlayIcon: Boolean = true
 ): Bitmap? {
     // This global is assigned before any POSTER_ITEM_POSITION value below is read. It stays set
     // after the call returns.
@@ -170,32 +180,50 @@
             BitmapFactory.decodeResource(context.resources, BaseR.drawable.def_user_icon)
         faceBitmap = ImageUtils.scale(faceBitmap1!!, 114, 114, true)
     }
-    // The QR code is 150 px, encodes the share url and carries the launcher icon as its logo.
-    val serviceBitmap = createQRCodeWithLogo(
-        url,
-        150,
-        BitmapFactory.decodeResource(
-            ViewUtils.getResources(),
-            BaseR.mipmap.ic_launcher
+    // The QR code is 150 px, encodes the share url and carries the launcher icon as its logo. Like
+    // the play icon, it stays null when the caller leaves it out.
+    val serviceBitmap = if (showQrCode) {
+        createQRCodeWithLogo(
+            url,
+            150,
+            BitmapFactory.decodeResource(
+                ViewUtils.getResources(),
+                BaseR.mipmap.ic_launcher
+            )
         )
-    )
-    val templateIconBmp =
+    } else {
+        null
+    }
+    val templateIconBmp = if (showPlayIcon) {
         BitmapFactory.decodeResource(context.resources, R.drawable.icon_poster_play)
+    } else {
+        null
+    }
     val topBmp = BitmapFactory.decodeResource(context.resources, R.drawable.poster_top_mask)
     val bottomBmp =
         BitmapFactory.decodeResource(context.resources, BaseR.drawable.poster_bottom_mask)
     val bottomBgBmp =
         BitmapFactory.decodeResource(context.resources, R.drawable.poster_bottom_bg)
-    // All seven bitmaps must pass isValidate. If one fails, the else branch recycles every one of
-    // them and returns null.
-    if (thumbBitmap.isValidate() && faceBitmap.isValidate() && serviceBitmap.isValidate() && templateIconBmp.isValidate() &&
+    // The five fixed bitmaps must always pass isValidate, the QR code and the play icon only when
+    // they are wanted. If one fails, the else branch recycles every one of them and returns null.
+    val isQrCodeReady = !showQrCode || serviceBitmap.isValidate()
+    val isPlayIconReady = !showPlayIcon || templateIconBmp.isValidate()
+    if (thumbBitmap.isValidate() && faceBitmap.isValidate() && isQrCodeReady && isPlayIconReady &&
         topBmp.isValidate() && bottomBgBmp.isValidate() && bottomBmp.isValidate()
     ) {
-        // Seven slots: 0 thumbnail, 1 top mask, 2 bottom mask, 3 (the else branch) bottom
-        // background, 4 avatar, 5 QR code, 6 play icon. The branches are written out of index
-        // order.
-        val poster = Array(7) {
+        // Seven possible layers: 0 thumbnail, 1 top mask, 2 bottom mask, 3 (the else branch) bottom
+        // background, 4 avatar, 5 QR code, 6 play icon. A layer that is left out is dropped here,
+        // and the others keep their order in a shorter array.
+        val layers = (0..6).filter {
             when (it) {
+                5 -> showQrCode
+                6 -> showPlayIcon
+                else -> true
+            }
+        }
+        // The branches are written out of layer order.
+        val poster = Array(layers.size) { index ->
+            when (layers[index]) {
                 0 -> {
                     // The thumbnail is placed at the origin, sized 750 wide with a height of
                     // THUMB_H.
